The code login screen passes the fields to the server exactly as typed. An account made only of spaces gets past the send-code check, and a pasted account or code with a leading or trailing space is sent with that space. The login button does no checks at all, so an empty account or code still shows the waiting dialog and sends a request. Both buttons should treat blank input as empty and strip surrounding whitespace before sending. Empty fields should be caught on the device, with a hint and the focus on the field to fix.

The screen has two requests, and they check their input unevenly. `sendCode()` calls `TextUtils.isEmpty(mAccount.getText())`, and if that passes it sends `mAccount.getText().toString()` unchanged. `login()` checks nothing. It shows the waiting dialog first, then passes `mAccount.getText().toString()` and `mCode.getText().toString()` straight to `rxAccountLogin`. The only client-side guard in this flow is that one `isEmpty` call, and it only catches a field with no characters at all.

That causes three concrete problems. First, an account field holding only spaces is not empty to `TextUtils.isEmpty`, so the send-code request goes out with an account of blanks. The user then sees whatever the server answers instead of the hint this screen already uses for a missing account.

Second, leading and trailing whitespace travels with the value in both requests. People often paste codes out of a message and numbers out of a contact, and pasted text easily carries a trailing space. The server then gets an account or code that does not match what it stored. The result is a rejected login for a code the user typed correctly.

Third, pressing login with an empty account or code still raises the waiting dialog and makes a full round trip. The user only learns what was missing from the server's error text, and nothing points them to the field.

Concretely: the account "  13800000000 " today is sent exactly as "  13800000000 " by both requests. With the change, both send "13800000000". An account of "   " today passes the send-code check and is sent. With the change it counts as empty: the toast shows `getAccountHint()` and the focus moves to the account field. An empty code with a filled account today still shows the dialog and calls `rxAccountLogin` with "". With the change, no dialog appears, no request is made, and the code field gets the focus.

I want one place that decides what the account and code are, and one place that decides whether each is usable. Both buttons should go through the same path. So I read the fields through two small private helpers that return the text trimmed. Two private checks take the trimmed value, show the right feedback and move the focus, then return whether to go on. `sendCode()` and `login()` then differ only in which checks they run: the account for the first, the account and the code for the second.

Trimming happens once, at the top of each click handler. The same string is then both checked and sent. If I trimmed only inside the check and still passed `mAccount.getText().toString()` to the request, the whitespace bug would survive even though the check passed. So the trimmed local variable is the value handed to `sendCode(getType(), account, ...)` and to `rxAccountLogin(getType(), account, code)`.

I only trim the ends and do not strip inner spaces. A phone number typed as "138 0000 0000" could arguably be collapsed. But the same code serves `MailLoginActivity` through `getType()`, where inner characters are the user's business. Also, a mobile number's formatting rules belong to the server, not to this screen. Surrounding whitespace, by contrast, is never part of an account or a code of either kind.

For the account check, the feedback is already settled by the file's own convention. `getAccountHint()` is documented as both the field's hint and the toast for an empty account field. I keep using it, so the mail subclass gets its own message for free. The code has no such string resource here, and I do not want to add a resource from this file. So the code check follows the same idea: it toasts the code field's hint when the layout gives one. If there is none, it only moves the focus, and it never shows the text "null". Both checks call `requestFocus()` on the offending field, so the keyboard lands where the user needs to type.

In `login()`, the checks must run before `showWaitingDialog(R.string.toast_txt_7, false)`. The dialog is not cancellable, and the only code that dismisses it sits in the subscriber's `onSuccess` and `onFailure`. If a check returned after the dialog was shown, the dialog would stay on screen forever. I therefore move the validation above the dialog call, not just above the request. The comment about `subscribeOn` and `observeOn` stays as it is, because the chain itself does not change.

Order matters in `login()` too. The account is checked before the code. If both are empty, the user is sent to the top field first, which matches the order the screen asks them to fill things in.

Two doc comments become inaccurate and need updating. The class header says the login button simply sends account and code. It should now say that blank fields stop it and that values go out trimmed. The doc on `getAccountHint()` says the toast is for an empty field, which should now read empty or blank. The comment in `sendCode()` that says it "only checks for an empty account" is replaced with one stating that a blank account counts as empty.

Callers see no API change. `WelcomeLoginActivity` still starts this activity for a result and still gets `RESULT_OK` only on success. `MailLoginActivity` still overrides just `getType()` and `getAccountHint()`, both protected and unchanged. The new helpers are private, so no subclass name can clash with them. The success path, the token and user-info saving, and the per-user key built from `NoviceDialog.EXTRA_NOVICE_PREFIX` are all untouched. The server protocol is unchanged as well: the same parameters in the same order, only without stray surrounding whitespace.

For tests, the existing login test already starts `MobileLoginActivity`, so cases can go next to it. One case should type a blank account, press send, and assert that no send request is made and the account hint toast appears. Another should type " 13800000000 " and a code with a trailing space, press login, and assert that `rxAccountLogin` receives "13800000000" and the trimmed code. A third should leave the code empty, press login, and assert that no waiting dialog is shown, no request is made, and the code field has focus. The same blank-account case run against `MailLoginActivity` should show the mail hint, which confirms the check still goes through `getAccountHint()`.

@@ -1,8 +1,8 @@
 /*
  * Lets a user log in with a one-time code sent to an account. Subclasses change only getType() and
  * getAccountHint(), which pick the server's account kind and the field's hint. The send button
- * asks the server to send a code; the login button sends account and code, then signs into IM,
- * then saves the session on the main thread.
+ * asks the server to send a code; the login button refuses a blank account or code, sends both
+ * without surrounding whitespace, then signs into IM, then saves the session on the main thread.
  */
 package com.peltarel.zhuawawa.login.activity;
 
@@ -44,10 +44,49 @@
     }
 
     /**
-     * Used both as the field's hint and as the toast when the account field is empty.
+     * Used both as the field's hint and as the toast when the account field is empty or blank.
      */
     protected int getAccountHint() {
         return R.string.login_mobile_hint;
+    }
+
+    /** The account as typed, without surrounding whitespace, which is never part of it. */
+    private String getAccountInput() {
+        return mAccount.getText().toString().trim();
+    }
+
+    /** The code as typed, without surrounding whitespace, e.g. from pasting it out of a message. */
+    private String getCodeInput() {
+        return mCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the account can be sent; if not, shows the account hint and moves the focus
+     * to the field so the user can fill it in.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showToast(getAccountHint());
+            mAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the code can be sent; if not, shows the code field's hint when the layout
+     * gives one, and moves the focus to the field.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            CharSequence hint = mCode.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                showToast(hint.toString());
+            }
+            mCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,13 +117,13 @@
     }
 
     private void sendCode() {
-        // Only checks for an empty account; no code is sent without one.
-        if (TextUtils.isEmpty(mAccount.getText())) {
-            showToast(getAccountHint());
+        // A blank account counts as empty; no code is sent without one.
+        String account = getAccountInput();
+        if (!checkAccount(account)) {
             return;
         }
         // The callback only shows a toast; the server's error message is shown as is.
-        LoginNetWorkHttp.get().sendCode(getType(), mAccount.getText().toString(), new HttpProtocol.Callback<Object>() {
+        LoginNetWorkHttp.get().sendCode(getType(), account, new HttpProtocol.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 showToast(R.string.login_code_sent);
@@ -98,11 +137,21 @@
     }
 
     private void login() {
+        // Checked before the waiting dialog, which only the subscriber dismisses, so an empty
+        // field costs no request and the server gets the same trimmed account the code went to.
+        String account = getAccountInput();
+        if (!checkAccount(account)) {
+            return;
+        }
+        String code = getCodeInput();
+        if (!checkCode(code)) {
+            return;
+        }
         showWaitingDialog(R.string.toast_txt_7, false);
         // subscribeOn(io) puts both the login request and the IM sign-in of flatMap on a
         // background thread; observeOn(main) moves the result handling back to the UI thread for
         // the views and dialog.
-        LoginNetWorkHttp.get().rxAccountLogin(getType(), mAccount.getText().toString(), mCode.getText().toString())
+        LoginNetWorkHttp.get().rxAccountLogin(getType(), account, code)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
                     @Override
